Removing a permission from a group does not reliably revoke it. The permission list can hold the same entry more than once, for example when a permission is both declared on the group and inherited. Removal only drops the first copy, so the group still reports having the permission. Removing should take out every copy, and adding an entry the group already holds should not create another one.

Today `removePermission` checks `hasPermission` and then calls `this.permissions.remove(permission)` once. `ArrayList.remove(Object)` deletes only the first matching element. Nothing prevents the list from holding the same string twice: `addPermission` appends unconditionally. The class comment also says the list includes inherited entries when `GroupManager.loadGroups` builds the group. That loader probably appends a parent's permissions without checking for overlap, so a node declared on both the child and the parent shows up twice. After one removal, `hasPermission` still finds the second copy and answers true. PlayerManager copies `group.getPermissions()` straight into a player's effective permissions, so the "removed" node is still granted.

Take a list of `["a.b", "x", "a.b"]`. Under the present lines, `removePermission("a.b")` leaves `["x", "a.b"]`, and `hasPermission("a.b")` is still true. Under the new lines the same call leaves `["x"]` and `hasPermission("a.b")` is false. On the adding side, `addPermission("x")` on `["x"]` currently yields `["x", "x"]`. That silently sets up the same trap for a later removal. With the change the list stays `["x"]`.

One alternative the code suggests is to de-duplicate the list once in the constructor. I am not doing that. The constructor's contract says the caller's list is kept as is and not copied, and the loader may rely on that sharing. Rewriting the list there would also change what `getPermissions` returns for freshly loaded groups, which the group info command prints entry by entry. The narrower fix is to make the two mutators honour set-like meaning. `addPermission` skips an entry `hasPermission` already finds, and `removePermission` keeps removing while `hasPermission` still finds one. Looping on `hasPermission` and `remove(Object)` keeps exactly the matching rules the method uses today: exact, case-sensitive `equals`, and null handled the way `ArrayList` handles it. A method reference to `permission::equals` would not work the same way, because it would throw for a null argument where the current code does not.

Edge cases: removing a permission that is absent is still a no-op. Removing a single-copy permission behaves exactly as before. The list object stays the same one the caller passed in, so the sharing the constructor documents still holds. Removal now affects every copy in that shared list. The order of the remaining entries is unchanged, since only matching elements leave. The only caller-visible difference on the add side is that adding an existing node no longer lengthens the list. The class header comment describes permission edits, so it needs a sentence saying that adds are idempotent and removals drop every copy.

A test should build a group over a list holding a node twice. It should call `removePermission` and assert that `hasPermission` is false and that no copy remains in `getPermissions`. A second case should call `addPermission` twice with the same node and assert that it appears exactly once. A third should assert that removing an absent node leaves the list untouched.

@@ -4,7 +4,8 @@
  * FileMode. The permission list includes inherited entries when the group is built by
  * GroupManager.loadGroups. Building a Group registers it in GroupManager and, when def is true,
  * makes it GroupManager's default group. Permission edits made here change only the in-memory
- * list, not storage.
+ * list, not storage. Adding a permission the group already holds leaves the list unchanged, and
+ * removing a permission drops every copy of it, including duplicates that came from inheritance.
  */
 package de.sydetra.permissions.bungee.manager;
 
@@ -74,14 +75,25 @@
     return false;
   }
 
+  /**
+   * Adds the permission only if the group does not already hold it, so this method never puts a
+   * second copy into the list.
+   */
   public void addPermission(String permission)
   {
-    this.permissions.add(permission);
+    if (!hasPermission(permission)) {
+      this.permissions.add(permission);
+    }
   }
 
+  /**
+   * Removes every copy of the permission. The list may hold the same entry more than once, for
+   * example when it is both declared on the group and inherited; removing only the first copy
+   * would leave hasPermission still answering true.
+   */
   public void removePermission(String permission)
   {
-    if (hasPermission(permission)) {
+    while (hasPermission(permission)) {
       this.permissions.remove(permission);
     }
   }
